A bookmark in the collection can only be reached by name or by iterating over everything. When several bookmarks share a name, only the first can be looked up. The position lookup is closed to code outside the package, and nothing accepts the position it returns.

Code that holds the collection should be able to ask how many bookmarks there are, fetch one by its zero-based position, look up a name's position, and continue that search from a given position. A position outside the collection should fail with IndexOutOfBoundsException. Existing lookups must give the same results as today.

The collection already has a notion of position, but it leads nowhere. indexOf counts every BookmarkStart it visits and returns the count at the first match, yet no method takes that number and gives back a Bookmark. indexOf is also declared without an access modifier, so only code in the same package can call it. I know that ComponentCache hands this collection out through its public getNumbering method, so code elsewhere can hold the object and still be unable to ask it for a position.

The second gap is duplicate names. The comment in the lookup by name says it plainly: the scan ignores case, and the first entry in iteration order wins. indexOf has the same limit, because it returns at the first equal name. A second bookmark whose name differs only in case can never be found by name, and the caller has to iterate and compare names by hand.

Take three bookmarks named Intro, Total and total, in that order. Today indexOf("total") returns 1, because the comparison ignores case and Total comes first. No argument makes it return 2. With the new overload, indexOf("total", 2) skips the first two entries and returns 2, and getBookmark(2) then returns the third bookmark. indexOf("total", 3) returns -1, so a caller can step through all matches by starting again one past the last hit.

I make the existing indexOf public and let it call the new overload with a start of 0. With that start, the extra test index >= fromIndex is true for every entry, since index begins at 0 and only grows, so the one-argument form compares the same names in the same order as before. The counter still advances for skipped entries, so the result is always a position in the whole collection and never an offset from the start. The comment about the third entry returning 2 therefore stays correct for both forms.

For the start position I follow what String.indexOf does in the standard library. A negative start behaves like 0, because every index is already at or above it, and a start past the end simply finds nothing and gives -1. Throwing there would make the stepping loop awkward, since its last call naturally starts just past the final entry. I also leave the handling of a null name in indexOf alone. The lookup by name rejects null explicitly while indexOf passes it on to the comparison, and changing that now would alter what present callers get.

Fetching by position is different, and there I do want an exception. The lookup by name answers null when nothing matches, but a bad position is normally a mistake in the caller. The iterator also has a path that passes a null element through as null, so a null from the positional lookup could mean either an empty slot or a wrong index. An IndexOutOfBoundsException keeps those two apart. In the example, getBookmark(3) throws with the text "index: 3", and getBookmark(-1) throws with "index: -1". The second case matters because -1 is exactly what indexOf returns on a miss.

I build the count and the positional lookup on BookmarkIterator rather than on another loop over the backing collection. That ties them to the public iteration: position n is the entry that the iterator returns after n others, including the null handling in next. What the iterator lacks is a cheap way to move on. Its next method calls getBookmark on each start node, and I don't want to resolve every bookmark on the way when only one is needed or when I am merely counting. A small skip method that advances the inner iterator and drops the element covers that.

The obvious alternative is to copy the bookmarks into a list once and index into it. I decide against it because the collection can be held for a long time, as the field in ComponentCache suggests, and the nodes beneath it can probably change in the meantime. A stored list would then need some way to notice that. Walking on each call costs time proportional to the number of entries, but it is what the name lookups already do, and it reports whatever the backing collection yields at that moment.

That choice has a consequence I should be honest about. A position is only good while the bookmarks stay as they are, and calling getBookmark(int) in a counting loop repeats the walk for every entry. Code that wants all bookmarks should keep using the iterator. I say in the comment on the count that it walks the collection each time, so nobody takes it for a stored number, and the opening comment says that positions hold while the bookmarks are unchanged.

The overload of getBookmark is safe for existing calls. A String argument can't match an int parameter, and a literal null still selects the String form and runs into its null check. The opening comment needs updating, because it describes lookup by name only and lists the methods that share an order. The comment on duplicates should also point to the way of reaching the later ones.

A test should use the three names above and check a count of 3, the position 1 for a plain search, 2 when starting from 2, and -1 when starting from 3. It should confirm that a negative start gives the same answer as the plain search, and that each position returns the bookmark the iterator yields at that point. Positions -1 and 3 should both throw. A node without any bookmarks should count 0 and reject position 0. I also want a case where the name lookup still returns the first of the duplicates.

@@ -1,8 +1,9 @@
 /*
- * Looks up bookmarks under a node by name, finds a bookmark's position and iterates over them, by
- * walking BookmarkStart children and returning each one's Bookmark. The constructor picks the
- * backing collection once. getBookmark, indexOf and iterator all walk that same collection in the
- * same order, so they agree on which entry comes first.
+ * Looks up bookmarks under a node by name or by position, finds a bookmark's position, counts them
+ * and iterates over them, by walking BookmarkStart children and returning each one's Bookmark. The
+ * constructor picks the backing collection once. getCount, getBookmark, indexOf and iterator all
+ * walk that same collection in the same order, so a position returned by indexOf can be passed to
+ * getBookmark as long as the bookmarks under the node stay unchanged.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Returns the number of bookmarks. The collection is walked on every call.
+     */
+    public int getCount()
+    {
+        final BookmarkIterator iterator = new BookmarkIterator(bookmarks);
+        int count = 0;
+        while (iterator.hasNext())
+        {
+            iterator.skip();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets Bookmark by position.
+     * @param index The zero-based position, in the order of iterator.
+     * @return bookmark at that position.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public Bookmark getBookmark(final int index)
+    {
+        final BookmarkIterator iterator = new BookmarkIterator(bookmarks);
+        for (int position = 0; iterator.hasNext(); position++)
+        {
+            if (position == index)
+                return (Bookmark)iterator.next();
+
+            iterator.skip();
+        }
+
+        // Unlike a name that is not found, a wrong position is reported; this includes the -1
+        // that indexOf returns when nothing matches.
+        throw new IndexOutOfBoundsException("index: " + index);
+    }
+
+    /**
      * Gets Bookmark by name.
      * @param bookmarkName The bookmark name.
      * @return bookmark by name.
@@ -40,7 +78,8 @@
         Adapters.checkNotNull((Object) bookmarkName, "bookmarkName");
 
         // Names are compared without regard to case in a linear scan, so for duplicate names the
-        // first entry in iteration order wins, and null comes back when nothing matches.
+        // first entry in iteration order wins, and null comes back when nothing matches. Later
+        // entries of the same name are found by calling indexOf with a start position.
         for (BookmarkStart node : (NodeCollection2<BookmarkStart>) bookmarks)
         {
             if (StringHelper2.equalsIgnoreCase(bookmarkName, node.getName()))
@@ -53,14 +92,24 @@
     /**
      * Returns the index of the bookmark with the given name, or -1 if there is none.
      */
-    final int indexOf(final String bookmarkName)
+    public final int indexOf(final String bookmarkName)
+    {
+        return indexOf(bookmarkName, 0);
+    }
+
+    /**
+     * Returns the index of the first bookmark with the given name at or after fromIndex, or -1 if
+     * there is none. A negative fromIndex is treated as 0.
+     */
+    public final int indexOf(final String bookmarkName, final int fromIndex)
     {
         // Every BookmarkStart visited is counted, so the result is its position in the order
         // getBookmark uses; for example, a match at the third entry returns 2.
         int index = 0;
         for (final BookmarkStart d : (NodeCollection2<BookmarkStart>) this.bookmarks)
         {
-            if (StringHelper2.equalsIgnoreCase(bookmarkName, d.getName()))
+            // Entries before fromIndex are still counted, only their names are not compared.
+            if (index >= fromIndex && StringHelper2.equalsIgnoreCase(bookmarkName, d.getName()))
                 return index;
 
             index++;
@@ -107,5 +156,13 @@
 
             return null;
         }
+
+        /**
+         * Moves past the next entry without asking it for its Bookmark.
+         */
+        final void skip()
+        {
+            this.innerIterator.next();
+        }
     }
 }
